When a discovered M-Bus entry is checked against the devices already in the station, a matching model name settles the question before any address is looked at. On a bus with several meters of the same model, every one of those meters therefore counts as matching every entry of that model, even when their addresses differ. That makes it hard to tell which discovered meters are really new. There should be a per-entry option to switch off the model-name shortcut so only the address decides. It must default to today's behaviour.

The matching method `is` takes any component and answers whether this entry describes it. Anything that is not a `BMbusDevice` falls straight through to `return false`. For a device, the first test is a model-name comparison. If the device's model name is non-empty and equals the entry's model name, the method returns true at once. Only when that test fails do the address branches run. An entry whose primary address is 253 compares the secondary address strings exactly. Any other entry compares the primary addresses.

The weakness is the order of those checks together with the early return. The model-name test is not narrowed by address at all. Two meters of the same model, at primary addresses 5 and 7, share a model name. An entry for the meter at 7 therefore reports that it "is" the device at 5. The comment inside the branch says so outright: differing model names only fall through, but equal ones win. On a bus with many identical meters, which is the usual case for heat or water metering, the model name says almost nothing about which physical meter is meant.

I do not want to drop the model-name test outright. Some installations probably rely on it, for example when a meter is re-addressed and should still be recognised as the same one. The discovery manager in this program reads the model name off the entry and shows it as a column, so the name is clearly treated as meaningful. The right shape is an option that keeps today's result by default and lets a user turn the shortcut off when the bus holds look-alike meters.

The entry already carries all its configuration as Baja properties, each with its own getter and setter in the slot section. So the option belongs there as a boolean property, `matchByModelName`, defaulting to true. I declare it with flags 0 so it shows and can be edited like the other entry slots. I append it after `txRxMbusConfig`, just before the Type section. That leaves the order of the existing slots untouched, and the manager's columns bind to those slots by their `Property` constants. A stored entry that lacks the slot picks up the default, so nothing saved today changes meaning.

Another approach the code hints at is the comment "Compare simply based on address and mode". The entry has an `addressMode` slot, and that comment suggests the mode might be honoured. That would be a different change, though. It touches how the 253 rule interacts with secondary addressing, and it needs the full set of addressing constants, of which only `primary` appears here. It also leaves the same-model problem unsolved, because the model-name test would still return first. I leave the mode alone. Since the comment names a mode that the code never consults, I shorten it to "based on address".

In `is`, the model-name condition gains `getMatchByModelName() &&` as its first operand. When the option is on, the condition is exactly the old one, including the rule that an empty device model name never matches by name. When it is off, the branch is never taken and control goes straight to the address comparison. I also reword the branch comment and the method's leading comment. Both describe a fixed order that starts with the model name, and that stops being true when the option is off.

The two address branches are the actual address rule: secondary address when the entry's primary is 253, otherwise primary address. They are now the whole test in one of the two modes. I pull them into a private helper `addressMatches(BMbusDevice)` that returns the boolean directly. `is` then reads as two steps: an optional name shortcut, then the address rule. The helper keeps the two comments about the 253 case and the primary case word for word, because the behaviour they describe does not change. I keep it private. Nothing outside needs it, and the option is the only new public surface.

I keep the `else if (...) { return true; }` shape instead of returning the helper's result directly. That way the closing comment, which says the final `return false` is reached for non-devices and for devices that pass none of the checks, stays accurate without rewording. The result is the same either way.

Take an entry with model name "X" and primary address 7, and a device with model name "X" at primary address 5. Today `is` returns true from the model-name branch. With the new lines and the default setting it still returns true. With the option set to false the name branch is skipped, the entry's primary is not 253, and 5 is compared with 7, so the result is false.

Now take an entry with primary address 253 and secondary address "12345678", and a device of the same model whose secondary address is "87654321". Today, and with the default, the result is true by name. With the option off, `addressMatches` compares "87654321" with "12345678" and returns false. If the device's secondary address were "12345678", both settings would give true.

Some edge cases need checking. A device with an empty model name behaves the same in both modes, because it could never match by name anyway. An entry with an empty model name is likewise unaffected. A non-device component still returns false before the option is read. Turning the option off can only turn a true into a false, never the reverse, because it removes one of two ways to succeed and leaves the other as it was. The option does not make the address rule any stricter. Two devices sharing a primary address still both match a non-253 entry, as the kept comment says.

Callers need nothing new. The discovery job builds entries with `new BMbusDeviceEntry()` and sets fields through the existing setters. Every new entry therefore gets the default of true and keeps producing the same matches as before. The manager's columns and cell reads do not touch the new slot. The secondary search job only reaches into `txRxMbusConfig`, whose position and type are unchanged. I also add a sentence to the class comment explaining how an entry decides whether it describes a device, and that the name shortcut can be switched off.

A test should pin down both modes for each address rule. With the option left at its default, a same-model device at a different primary address must still match. After `setMatchByModelName(false)`, that same device must not match, while a device at the same primary address must. The 253 case needs the mirror checks on the secondary address. One more case should confirm that an empty device model name never matches by name, whatever the option says. Finally, a component that is not a `BMbusDevice` must return false in both modes.

This stays a small, local option. It sits on the one decision this class makes, keeps the generated slot pattern the file already uses, and changes nothing for anyone who does not switch it off.

@@ -14,6 +14,9 @@
 
 /**
  * Mbus device entry.  This guy is the target of the BMbusDeviceDiscoveryJob.
+ * An entry decides whether it describes an existing device by model name and
+ * address; the model-name shortcut can be switched off with matchByModelName
+ * so that only the address decides.
  */
 public final class BMbusDeviceEntry
   extends BComponent
@@ -344,6 +347,32 @@
   public final void setTxRxMbusConfig(BMbusConfig v) { set(txRxMbusConfig, v, null); }
 
   //////////////////////////////////////////////////////////////////
+  // Property "matchByModelName"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code matchByModelName} property.
+   * When true (the default) a device whose non-empty model name equals this
+   * entry's model name matches regardless of its address.  When false the
+   * model name is ignored and only the address decides.
+   * @see #getMatchByModelName
+   * @see #setMatchByModelName
+   */
+  public static final Property matchByModelName = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code matchByModelName} property.
+   * @see #matchByModelName
+   */
+  public final boolean getMatchByModelName() { return getBoolean(matchByModelName); }
+  
+  /**
+   * Set the {@code matchByModelName} property.
+   * @see #matchByModelName
+   */
+  public final void setMatchByModelName(boolean v) { setBoolean(matchByModelName, v, null); }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
   
@@ -355,44 +384,53 @@
   public final boolean is(BComponent entity) 
   { 
     // This decides whether the entry describes the given component. Anything that is not a
-    // BMbusDevice never matches. Checks run in a fixed order: model name first, then the secondary
-    // address when this entry's primary address is 253, otherwise the primary address.
+    // BMbusDevice never matches. Checks run in a fixed order: model name first (skipped when
+    // matchByModelName is false), then the secondary address when this entry's primary address
+    // is 253, otherwise the primary address.
     if (entity instanceof BMbusDevice)
     {
       BMbusDevice device = (BMbusDevice)entity;
       
-      // If we have a model name, and it matches
-    	if (!device.getModelName().equals("") &&
-    	    device.getModelName().equals(this.getModelName()) )
-    	{
-    	  // A device with an empty model name never matches by name, even if this entry's model
-    	  // name is also empty. Differing model names do not reject the device; they only fall
-    	  // through to the address checks.
-    	  return true;
-    	}
-    	// Compare simply based on address and mode
-    	else if (getPrimaryAddress() == 253)
-    	{
-    	  // For an entry with primary address 253, the primary addresses are not compared at all.
-    	  // Only an exact, case-sensitive match of the secondary address strings counts.
-    	  if (device.getSecondaryAddress().equals(this.getSecondaryAddress()))
-    	  {
-    	    return true;
-    	  }
-    	}
-    	else
-    	{
-  	    // For any other entry, equal primary addresses are enough. The secondary address, baud
-  	    // rate and other slots are ignored, so two devices sharing a primary address both match.
-  	    if (device.getPrimaryAddress() == this.getPrimaryAddress())
-  	    {
-  	      return true;
-  	    }
-    	}
+      // If name matching is enabled, we have a model name, and it matches
+      if (getMatchByModelName() &&
+          !device.getModelName().equals("") &&
+          device.getModelName().equals(this.getModelName()) )
+      {
+        // A device with an empty model name never matches by name, even if this entry's model
+        // name is also empty. Differing model names do not reject the device; they only fall
+        // through to the address checks. With matchByModelName false this step is skipped, so
+        // several devices of one model are told apart by address alone.
+        return true;
+      }
+      // Compare simply based on address
+      else if (addressMatches(device))
+      {
+        return true;
+      }
     }
     
     // This is reached for non-devices and for devices that pass none of the checks above.
     return false;
   }
 
+  /**
+   * Compare only the address of this entry with the address of the given
+   * device, ignoring the model name.  When this entry's primary address is 253
+   * only the secondary addresses are compared, otherwise only the primary
+   * addresses are compared.
+   */
+  private boolean addressMatches(BMbusDevice device)
+  {
+    if (getPrimaryAddress() == 253)
+    {
+      // For an entry with primary address 253, the primary addresses are not compared at all.
+      // Only an exact, case-sensitive match of the secondary address strings counts.
+      return device.getSecondaryAddress().equals(this.getSecondaryAddress());
+    }
+    
+    // For any other entry, equal primary addresses are enough. The secondary address, baud
+    // rate and other slots are ignored, so two devices sharing a primary address both match.
+    return device.getPrimaryAddress() == this.getPrimaryAddress();
+  }
+
 }
